The permission test only ever exercises CAMERA. Because of that it cannot catch a PermissionUtils that hard-codes that permission in a few places. Such places are the already-granted check, the rationale lookup after a denial, and the names it reads back from the result. I want the test to also request a second permission next to CAMERA. It should show that a grant or a rationale flag for one permission does not change what the callback hears for the other. The existing CAMERA scenario must keep running unchanged.

The test has one method, answersReachTheCallback. It builds a MainActivity, then drives PermissionUtils.checkSelfPermission through two helpers. ask calls the check, confirms that the last requested permission array is exactly CAMERA and that the request code is new, and returns the started-for-result intent. answer plays a result back with CAMERA as the only name in EXTRA_REQUEST_PERMISSIONS_NAMES. Every step of the scenario uses CAMERA: the grant, the rationale flag and the final already-granted check.

That leaves a gap. checkSelfPermission takes the permission as an argument, so it is meant to work for any permission. Nothing here would notice a mistake on that point. Suppose the utility looked up shouldShowRequestPermissionRationale for a fixed permission instead of the one that was denied. Or suppose it decided "already granted" from some cached or fixed name. All the current assertions would still pass, because the fixed name and the requested name are the same. Those are the mistakes I want the test to catch, and catching them needs a second permission.

I pick RECORD_AUDIO. It is a dangerous permission like CAMERA, so Robolectric treats it the same way and a request really goes out. I add a static import for it next to the CAMERA one.

ask and answer need to be able to name the permission. I give each a variant that takes a String permission. ask(String) passes it to checkSelfPermission and checks that requestedPermissions equals new String[]{permission}. answer(Intent, String, int) puts that permission in the names extra. The old signatures stay as one-line wrappers that pass CAMERA, so the existing scenario does not change at all. I thought about changing every call site to pass CAMERA explicitly. That adds noise to a long scenario that already reads well, and the wrappers make the default plain. The last field still works across permissions. Its comment says each later ask must use a fresh code, and that stays true whichever permission is asked.

Both test methods need a fresh activity. So the buildActivity line moves out of answersReachTheCallback into a @Before setUp method, which needs an import of org.junit.Before. JUnit makes a new test instance for each method, so got and last start empty and -1 in each test without any extra reset.

The new test, eachPermissionIsCheckedOnItsOwn, first grants CAMERA on the application shadow. It checks CAMERA and expects got to be ["true"] with no activity started for result. That matches the last part of the existing test. Next it sets the rationale flag for CAMERA only and asks for RECORD_AUDIO. Two things must hold here. A request must really be made, because ask asserts that the last requested permission is RECORD_AUDIO and that the code is new. And when that request is answered with PERMISSION_DENIED, the callback must get "false", not "rationale". If the utility read the rationale flag of the wrong permission it would say "rationale". If it took the CAMERA grant as covering everything it would say "true" and never start a request. Either way the assertion fails.

Then I set the rationale flag for RECORD_AUDIO itself and deny again. Now "rationale" is the right answer, which shows the flag is read for the denied permission and not ignored. Last, a grant for RECORD_AUDIO adds "true". The rationale flag is still set at that point, but the existing comments say the rationale only replaces a false grant result on a denial, so a grant should report true. So got should end as ["true", "false", "rationale", "true"].

Here are two concrete inputs. Take CAMERA granted, the CAMERA rationale set, and RECORD_AUDIO denied. A correct utility appends "false". A utility that reads the rationale of CAMERA appends "rationale". Take RECORD_AUDIO denied while its own rationale flag is true. The expected entry is "rationale", the same outcome the existing test pins for CAMERA. Under the current file neither case is exercised, so both kinds of fault go unnoticed.

Some edge cases. The CAMERA grant in the new test is made before any RECORD_AUDIO request. So if the utility has any shared "granted" state, it is set before the other permission is checked, which is the order most likely to expose a leak. I do not repeat the pending-request cancel case for the second permission. It is already covered. Whether a pending CAMERA request should cancel a RECORD_AUDIO check is a design question this test should not decide. Each RECORD_AUDIO request is answered before the next ask, so no cancel entries appear in got.

The file header describes the test as being for CAMERA only, and it says ask returns the request intent without mentioning a permission. I update it to say the helpers default to CAMERA, that RECORD_AUDIO is exercised next to it, and that grant and rationale state must not cross between permissions. No assertion in the existing scenario is loosened or removed. Its calls to ask() and answer(pending, …) go through the CAMERA wrappers and behave exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test of PermissionUtils.checkSelfPermission for CAMERA. It covers a request made
- * while another is pending, a grant, a denial with and without rationale, and a permission that is
- * already granted. A permission request shows up in Robolectric as an activity started for result.
- * ask returns that intent, and answer plays back a result with the permission names and grant
- * results as extras. got records each callback in order.
+ * Robolectric test of PermissionUtils.checkSelfPermission for CAMERA, with RECORD_AUDIO next to it.
+ * It covers a request made while another is pending, a grant, a denial with and without rationale,
+ * a permission that is already granted, and that the grant and rationale state of one permission do
+ * not leak into another. A permission request shows up in Robolectric as an activity started for
+ * result. ask returns that intent, and answer plays back a result with the permission names and
+ * grant results as extras; both default to CAMERA. got records each callback in order.
  */
 package com.ea.gp.minions.utils;
 
 import static android.Manifest.permission.CAMERA;
+import static android.Manifest.permission.RECORD_AUDIO;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
@@ -22,6 +24,7 @@
 
 import com.ea.gp.minions.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,9 +52,13 @@
     private int last = -1;
 
     private Intent ask() {
-        PermissionUtils.checkSelfPermission(a, CAMERA, cb);
+        return ask(CAMERA);
+    }
+
+    private Intent ask(String permission) {
+        PermissionUtils.checkSelfPermission(a, permission, cb);
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        assertArrayEquals(new String[]{CAMERA}, r.requestedPermissions);
+        assertArrayEquals(new String[]{permission}, r.requestedPermissions);
         assertNotEquals(last, r.requestCode);
         last = r.requestCode;
         // The returned intent identifies the pending request when answer replies to it.
@@ -59,14 +66,22 @@
     }
 
     private void answer(Intent request, int result) {
+        answer(request, CAMERA, result);
+    }
+
+    private void answer(Intent request, String permission, int result) {
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{CAMERA})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+    }
+
+    @Before
+    public void setUp() {
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
     public void answersReachTheCallback() {
-        a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent pending = ask();
         // A second check while the first request is unanswered gives "cancel", the first entry in
         // got.
@@ -89,4 +104,22 @@
         assertEquals("true", got.get(4));
         assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void eachPermissionIsCheckedOnItsOwn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        PermissionUtils.checkSelfPermission(a, CAMERA, cb);
+        assertEquals(Arrays.asList("true"), got);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Granting CAMERA does not make RECORD_AUDIO look granted: ask still sees a request, and
+        // the rationale set for CAMERA does not turn a RECORD_AUDIO denial into onShowRationale.
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        answer(ask(RECORD_AUDIO), RECORD_AUDIO, PERMISSION_DENIED);
+        // The rationale of the denied permission itself is what counts.
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        answer(ask(RECORD_AUDIO), RECORD_AUDIO, PERMISSION_DENIED);
+        // A grant reports true even while a rationale would be shown.
+        answer(ask(RECORD_AUDIO), RECORD_AUDIO, PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("true", "false", "rationale", "true"), got);
+    }
 }
